Code that keeps a property's value, such as a background colour or a page size, has no way to learn that the value has been replaced. Both the single-key setter and the bulk load change the store silently, so a holder must poll or go stale. Let Java code ask to be told when a particular key's stored value really changes, with the values before and after, and let it stop being told. A bulk load should be complete before anyone hears of it, and should report each changed key once. Reads and existing setter calls must keep working as they do.

The store can be changed in two ways. `setValue` either removes a key or calls `setProperty` on the shared `Properties`, and `setValues` walks a list of `Property` objects and stores each one. Both throw away what the underlying call returns, which is precisely the value that was there before. Once either method finishes, nothing records that something changed, and nobody is told.

That matters because several callers hold on to what they read. The request timeout in `HttpClientManager` is a static constant filled from a property, and `StagedChangeFeatureSet` copies its page size into a field. A map view sets its background colour from `BACKGROUND_COLOR`. If a script changes such a key later, the store is correct and the copy is not. Some of those copies may be meant to be fixed for life, but the ones that are not have no hook to use.

Take a store holding `BACKGROUND_COLOR` as "#FFFFFF" and a call of `setValue("BACKGROUND_COLOR", "#202020")`. Today `setProperty` returns "#FFFFFF", that result is dropped, and the method ends. With the new lines the result is kept as `oldValue`, and a listener registered for that key receives the key, "#FFFFFF" and "#202020". A second identical call finds "#202020" already there, so the two values are equal and the listener hears nothing.

I want registration to be per key rather than one global list. Readers in this program ask for individual keys by name, so a holder of one value cares about one key. A global list would make every listener start with a string comparison and would wake all of them on each bulk load. The cost is that someone interested in a whole family of keys, such as those starting with `MimeTypeMapping_`, has to register for each one. I accept that until a real need appears.

The listener type is a small nested interface with one method taking the key, the old value and the new value. The `java.beans` property change classes would do a similar job, but they carry untyped `Object` values and an event source that means little here. Since the store only deals in strings, plain string parameters are clearer. A null on either side means the key was, or now is, absent.

Removal deserves a word. `setValue` with a null value deletes the key, and later reads fall back to whatever default each reader passes. The manager does not know those defaults, because they belong to the call sites, so it cannot report an effective value. The listener therefore gets null as the new value, and the holder applies its own default, as it would on a read. Removing a key that was never stored gives null on both sides, which counts as no change.

The bulk load needs more care than calling the same notification inside its loop. If listeners ran as each entry went in, one reacting to the first key could read a second key and still get its old value, although the new one sits further down the same list. So the loop only stores and remembers, and the notifications go out in a second pass once the whole list is in place.

A list may also name a key twice, and the later entry wins. Suppose `MAX_SEARCH_THREADS` is stored as "4" and the list carries "6" and then "8" for it. At present the store ends at "8" with no signal. Under the new lines the map of previous values keeps "4" from the first occurrence and ignores the "6" returned at the second, so a listener gets a single call with "4" and "8". If the list ended at "4" again, it would get no call, which is right because nothing differs from before the load. A `LinkedHashMap` keeps the order of announcement the same as the order of first appearance in the list.

In that second pass the new value is read back from the store instead of being remembered from the list. If a listener for an early key itself calls `setValue` on a later one, the later announcement then carries what is really stored, not a value already overtaken. The listener may hear of that key twice, but the last thing it hears is current. A listener that sets its own key back to the same value stops there, because equal values are not announced; one that keeps writing different values to its own key would recurse, and that is its own mistake to avoid.

Threads are the other concern. `Properties` is safe for single operations from several threads, and some callers, the searcher for instance, probably read from worker threads. I keep the listeners in a `ConcurrentHashMap` whose values are `CopyOnWriteArrayList` instances, so registering or unregistering while a notification is running cannot break the iteration. `putIfAbsent` settles two threads registering the first listener for one key at the same moment. Emptied lists stay in the map, since dropping them would reopen that race for very little memory.

Listeners run on the thread that called the setter, after the value is stored and with no lock held by this class. A listener that touches the user interface has to hand over to the right thread itself. If a listener throws, the exception reaches whoever called the setter, with the new value already stored, and listeners after it are not called. I prefer that to swallowing it silently. Setter calls with no listener registered for their keys gain no new way to fail.

Existing failure behaviour stays otherwise. A null key still throws from the `Properties` call before any notification is attempted, and a `Property` with a null value still throws out of the bulk loop. In that second case the entries ahead of it are stored but not announced, because the second pass is never reached. The load has failed at that point, so I leave it there. Casting the returned objects to `String` is sound because both methods only ever put strings in through `setProperty`.

I am leaving `ScriptCallable` off the registration methods. I do not know whether the script engine can hand over an implementation of a Java interface, and that has to be checked before offering it to scripts. `setValues` is likewise without the annotation, so a Java-only method is not out of place. Scripts still benefit indirectly, because their `setValue` calls trigger the listeners. Listeners are held strongly by the singleton, so short-lived objects such as views must unregister, which is why the removal method is part of this from the start.

Tests should pin down a changed value, an unchanged value, a first store with null as the old value, and a removal with null as the new one. For the bulk load, one test should have a listener on the first key read the second and see its new value, and another should list a key twice and expect a single call. Registering the same listener twice should still give one call, and an unregistered one should get none. As the manager is a singleton, each test has to remove its listeners and keys afterwards. None of the current holders starts listening by itself; moving them over is separate work, to be decided case by case.

@@ -2,12 +2,18 @@
  * Holds one shared, in-memory store of string properties and gives scripts typed reads of it. The
  * static helpers all go through the lazily created singleton, so scripts and Java callers see the
  * same Properties object. setValues bulk-loads entries, and setValue adds or removes a single key.
- * Every read falls back to the caller's default when the key is null or absent.
+ * Every read falls back to the caller's default when the key is null or absent. Java callers that
+ * keep a value can register a listener for its key and are told when the stored value changes.
  */
 package net.dorroria.ccps.properties;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.dorroria.ccps.ScriptCallable;
 import net.dorroria.ccps.obj.property.Property;
@@ -16,9 +22,22 @@
 
 public class PropertyManager implements CCPSLoadable {
 
+    /**
+     * Told when the stored value of a property changes. A null old or new value means that the key
+     * was, or now is, absent. Runs on the thread that changed the value.
+     */
+    public interface PropertyListener {
+
+        void propertyChanged(String key, String oldValue, String newValue);
+    }
+
     private static PropertyManager instance;
 
     private Properties properties = new Properties();
+
+    // A list stays in the map after its last listener is removed.
+    private final ConcurrentMap<String, CopyOnWriteArrayList<PropertyListener>> listenersByKey =
+            new ConcurrentHashMap<String, CopyOnWriteArrayList<PropertyListener>>();
 
     private PropertyManager() {
 
@@ -31,6 +50,34 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Registers a listener for one key. Registering it again for the same key has no effect. The
+     * listener is held until removeListener is called.
+     */
+    public static void addListener(String key, PropertyListener listener) {
+        PropertyManager manager = getInstance();
+        CopyOnWriteArrayList<PropertyListener> keyListeners = manager.listenersByKey.get(key);
+
+        if (keyListeners == null) {
+            CopyOnWriteArrayList<PropertyListener> created = new CopyOnWriteArrayList<PropertyListener>();
+            keyListeners = manager.listenersByKey.putIfAbsent(key, created);
+
+            if (keyListeners == null) {
+                keyListeners = created;
+            }
+        }
+
+        keyListeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(String key, PropertyListener listener) {
+        List<PropertyListener> keyListeners = getInstance().listenersByKey.get(key);
+
+        if (keyListeners != null) {
+            keyListeners.remove(listener);
+        }
     }
 
     @ScriptCallable
@@ -111,20 +158,50 @@
 
     @ScriptCallable
     public static void setValue(String key, String value) {
+        PropertyManager manager = getInstance();
+        String oldValue;
+
         // A null value deletes the key, so later reads return their default.
         if (value == null) {
-            getInstance().properties.remove(key);
+            oldValue = (String) manager.properties.remove(key);
         } else {
-            getInstance().properties.setProperty(key, value);
-        }
+            oldValue = (String) manager.properties.setProperty(key, value);
+        }
+
+        manager.notifyListeners(key, oldValue, value);
     }
 
     public void setValues(List<Property> propertiesList) {
         if (propertiesList != null) {
+            Map<String, String> previousValues = new LinkedHashMap<String, String>();
+
             for (Property property : propertiesList) {
                 // A later entry overwrites an earlier one with the same key; existing keys that
                 // are not in the list are kept.
-                properties.setProperty(property.getKey(), property.getValue());
+                String key = property.getKey();
+                String oldValue = (String) properties.setProperty(key, property.getValue());
+
+                // For a key listed twice, only the value from before the load is of interest.
+                if (!previousValues.containsKey(key)) {
+                    previousValues.put(key, oldValue);
+                }
+            }
+
+            // Listeners run once the whole list is stored, so they never read a half-loaded store.
+            for (Map.Entry<String, String> entry : previousValues.entrySet()) {
+                String key = entry.getKey();
+                notifyListeners(key, entry.getValue(), properties.getProperty(key));
+            }
+        }
+    }
+
+    private void notifyListeners(String key, String oldValue, String newValue) {
+        boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+        List<PropertyListener> keyListeners = listenersByKey.get(key);
+
+        if (changed && keyListeners != null) {
+            for (PropertyListener listener : keyListeners) {
+                listener.propertyChanged(key, oldValue, newValue);
             }
         }
     }
